The trash slot integration gives almost no diagnostics. When the trash container cannot be found, the reason is lost: a player without the trash interface, a container that comes back null and a missing mod all end in a quiet null. Only the missing-mod case logs anything, and that message leaves out which class was missing. Items thrown into the slot are passed on with no trace. A failure in the handler says nothing about the item or the path it took. A press of the recovery button with no client player is silently ignored. Each of these cases should produce a useful log entry, and nothing else should change.

This class is the only link between the shulker view menu and the trash slot mod. That makes it the first place to look when the trash slot misbehaves, and today it gives almost nothing to go on. `getTrashContainer` returns null in three different situations. The player may fail the `instanceof ITrashSlotPlayer` check. `trashslot_getTrashContainer()` may itself return null. Or a `NoClassDefFoundError` may be thrown. Only the last one logs anything, and it logs a fixed debug string, "Trash Slot mod not loaded", that drops the error's message. That message is the one detail that would show which class could not be resolved.

The null matters beyond this method. The menu passes the result straight into `createTrashSlot`, and that builds `new Slot(container, 0, x, y)` with no check. A null container therefore turns into a slot whose first access fails somewhere far from the real cause. I don't want to change that behaviour, because callers get the same slot and the same null today. I do want a warning at the moment a slot is built over a null container, stating the slot's coordinates and the likely reason, so the later failure can be traced back.

The two slot overrides, `set` and `setByPlayer`, are where items actually leave the player's hands. Both call `TrashSlotHandler.onTrashSlotChanged(player, newStack, ItemStack.EMPTY)` and then clear the slot. Nothing records what was trashed, or whether it came in through a plain `set` or a player placement. If the handler throws, the exception propagates without any context about the stack or the path. The two branches are identical except for the super call, so the logging belongs in one private static helper. Both overrides will call it with a short label, "set" or "setByPlayer". I choose a helper over two copies of the logging because the two copies would drift apart.

The helper logs the stack at debug before it hands the stack off. It logs before rather than after because the handler may take or change the stack, and the log should show what the player put in. Building the message means turning the stack and the player name into text. That work is guarded by `isDebugEnabled()`, so the ordinary path costs nothing extra. The handler call is wrapped in a catch of `RuntimeException` that logs at error level with the stack, the path and the exception, and then rethrows the same exception. Because it rethrows, behaviour stays exactly as it is: `super.set(ItemStack.EMPTY)` and `super.setByPlayer(ItemStack.EMPTY, oldStack)` are still skipped when the handler fails, as they are now, and the caller still sees the original exception. I considered swallowing the exception to protect the slot, but that would change the item-loss behaviour. This task is about making the failure visible, not about changing what happens.

For `getTrashContainer` I split the quiet cases. When the player is not an `ITrashSlotPlayer`, a debug line names the player's runtime class, or "null" if the player is null. That keeps a null player from throwing inside the log call, since `instanceof` is already false for null. When the mod hands back a null container, a warning names the player. That case is unexpected with the mod present, so warn is the right level. The missing-mod branch keeps its level and its leading text, and it adds `e.getMessage()` as the missing class. The return values in all three branches stay exactly as they are.

I thought about logging the missing-mod message only once per session, since the menu calls this method on every open. That would change how often an existing line appears, and at debug level the repetition is harmless. So I leave the frequency alone.

The recovery button's click handler does nothing when `Minecraft.getInstance().player` is null, and its comment says so. I add an else branch that logs at debug that the press was ignored. I also add a debug line just before the handler opens `RecoveryScreen`, so a screen that fails to appear can be told apart from a press that never reached the handler. The comment is corrected to say that nothing happens apart from that log line. The button's size, sprites and position do not change, so the positioning and hit-testing in the screen, which rest on `RECOVERY_BUTTON_WIDTH`, the offsets and `SLOT_BG_SIZE`, are untouched.

All logging goes through `ShulkerViewConstants.LOGGER`, which the class already uses. I use `debug`, `warn` and `error` with `{}` placeholders and a trailing throwable. That is the usual parameterised style, and it is probably the SLF4J logger Minecraft mods normally use. The line prefix "[TrashSlotCompat]" matches the existing message, so filters that key on it keep working. The player name comes from `player.getName().getString()`, standard API on `Player`. No new imports are needed, because `Player`, `ItemStack` and `SimpleContainer` are already imported.

Take a player who puts sixteen stone into the slot by hand. Today `setByPlayer` hands the stack to the handler, clears the slot and logs nothing. With debug enabled, the new code first logs "[TrashSlotCompat] Trashing" followed by the stack's own text form, the player's name and "setByPlayer". Then it does exactly what it did before. With debug off, only the `isDebugEnabled()` check is added.

Now take a player entity that lacks the trash interface. Today `getTrashContainer` returns null with no log. It will still return null, and with debug on it will now report which class failed the check. If the menu then builds the slot around that null, `createTrashSlot` warns with the slot's `x` and `y`, and the slot it returns is the same anonymous `Slot` as before.

The anonymous slot already captures `player` for the handler call, so passing it to the helper adds no new capture. `mayPlace`, `getMaxStackSize` and `getNoItemIcon` are left alone. The comments in `set` and `setByPlayer` still describe what happens, because the hand-off is the same call with the same arguments. I word them to mention the logging path.

A test should pin down four things. An exception thrown by the handler reaches the caller unchanged, and the slot is not cleared in that case. A non-empty stack still leaves the slot empty through both `set` and `setByPlayer`. An empty stack reaches the super call untouched and logs nothing. `getTrashContainer` returns null for a null player without throwing. If the test setup allows capturing log output, it should also check that the error entry carries the path label and the exception.

@@ -51,14 +51,43 @@
     public static final int SLOT_BG_OFFSET = -1;
     public static final int SLOT_BG_SIZE = 18;
 
+    /**
+     * Hands a non-empty stack to {@link TrashSlotHandler#onTrashSlotChanged} with EMPTY as the old
+     * stack. The stack is logged at debug level first; a handler failure is logged with the stack
+     * and the path it came through, then rethrown unchanged.
+     */
+    private static void passToTrashHandler(Player player, ItemStack stack, String path) {
+        if (ShulkerViewConstants.LOGGER.isDebugEnabled()) {
+            ShulkerViewConstants.LOGGER.debug("[TrashSlotCompat] Trashing {} for player {} via {}",
+                stack, player.getName().getString(), path);
+        }
+        try {
+            TrashSlotHandler.onTrashSlotChanged(player, stack, ItemStack.EMPTY);
+        } catch (RuntimeException e) {
+            ShulkerViewConstants.LOGGER.error("[TrashSlotCompat] Trash Slot handler failed for {} via {}",
+                stack, path, e);
+            throw e;
+        }
+    }
+
     public static SimpleContainer getTrashContainer(Player player) {
         try {
             // A player that does not implement ITrashSlotPlayer has no trash container, so null is
-            // returned.
-            if (!(player instanceof ITrashSlotPlayer trashPlayer)) return null;
-            return trashPlayer.trashslot_getTrashContainer();
+            // returned and the player's class is logged.
+            if (!(player instanceof ITrashSlotPlayer trashPlayer)) {
+                ShulkerViewConstants.LOGGER.debug("[TrashSlotCompat] Player {} does not implement ITrashSlotPlayer; no trash container",
+                    player == null ? "null" : player.getClass().getName());
+                return null;
+            }
+            SimpleContainer container = trashPlayer.trashslot_getTrashContainer();
+            if (container == null) {
+                ShulkerViewConstants.LOGGER.warn("[TrashSlotCompat] Trash Slot returned no trash container for player {}",
+                    player.getName().getString());
+            }
+            return container;
         } catch (NoClassDefFoundError e) {
-            ShulkerViewConstants.LOGGER.debug("[TrashSlotCompat] Trash Slot mod not loaded");
+            ShulkerViewConstants.LOGGER.debug("[TrashSlotCompat] Trash Slot mod not loaded (missing class: {})",
+                e.getMessage());
             return null;
         }
     }
@@ -70,6 +99,12 @@
      * {@link TrashSlotHandler#onTrashSlotChanged} and the slot is left EMPTY.
      */
     public static Slot createTrashSlot(Player player, SimpleContainer container, int x, int y) {
+        if (container == null) {
+            // The slot is still created as before; the warning points at the cause of any later
+            // failure when the slot is accessed.
+            ShulkerViewConstants.LOGGER.warn("[TrashSlotCompat] Creating trash slot at ({}, {}) without a trash container; "
+                + "Trash Slot is probably not installed or returned none", x, y);
+        }
         // Only container index 0 is used. The slot accepts any stack, up to 64 items.
         return new Slot(container, 0, x, y) {
             @Override
@@ -89,10 +124,11 @@
 
             @Override
             public void set(ItemStack newStack) {
-                // A non-empty stack goes to the handler as the new item, with EMPTY as the old
-                // one, and then the slot is cleared. Setting EMPTY passes through unchanged.
+                // A non-empty stack goes to the handler (and the log) as the new item, with EMPTY
+                // as the old one, and then the slot is cleared. Setting EMPTY passes through
+                // unchanged.
                 if (!newStack.isEmpty()) {
-                    TrashSlotHandler.onTrashSlotChanged(player, newStack, ItemStack.EMPTY);
+                    passToTrashHandler(player, newStack, "set");
                     super.set(ItemStack.EMPTY);
                 } else {
                     super.set(newStack);
@@ -103,7 +139,7 @@
             public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
                 // The same interception for player placement, so both paths leave the slot empty.
                 if (!newStack.isEmpty()) {
-                    TrashSlotHandler.onTrashSlotChanged(player, newStack, ItemStack.EMPTY);
+                    passToTrashHandler(player, newStack, "setByPlayer");
                     super.setByPlayer(ItemStack.EMPTY, oldStack);
                 } else {
                     super.setByPlayer(newStack, oldStack);
@@ -116,9 +152,12 @@
         return new ImageButton(x, y, RECOVERY_BUTTON_WIDTH, RECOVERY_BUTTON_HEIGHT,
             RECOVERY_BUTTON_SPRITES, button -> {
                 Player player = Minecraft.getInstance().player;
-                // Does nothing while there is no client player.
+                // Does nothing but log while there is no client player.
                 if (player != null) {
+                    ShulkerViewConstants.LOGGER.debug("[TrashSlotCompat] Opening recovery screen");
                     Minecraft.getInstance().gui.setScreen(new RecoveryScreen(player));
+                } else {
+                    ShulkerViewConstants.LOGGER.debug("[TrashSlotCompat] Recovery button pressed with no client player; ignoring");
                 }
             });
     }
